ActionLambda packs four bodies behind an integer kind and untyped fields, and the two state-updating bodies are copies that differ only in which field holds which state. The general constructor accepts any kind with any first argument, so a wrong layout (kind 0 or 1, or a first of the wrong type) is only found when invoke casts. By then one state may already be written. Construction should reject layouts that cannot match their kind. The two update bodies should be one shared update, so they cannot drift apart. Behaviour for correct callers stays as it is.

The class implements Function2 and dispatches in invoke on the public int kind. Kind 0 forwards first, third and second to ChatInfoComponents.actionItem. Kind 1 forwards first, second and third to ActionViews.actionButtons. Kind 2 and every other value unbox the first argument as a Boolean and the second as a String. When the flag is true, they write the text into one MutableState if the text is non-null, then set one MutableState to TRUE and another to FALSE. The only difference between case 2 and the default branch is where the states live. Case 2 writes the text to third, TRUE to first and FALSE to second. The default branch writes the text to the MutableState boxed in the Ref.ObjectRef held by first, TRUE to second and FALSE to third.

The weakness is in the general constructor, the one taking (Object first, MutableState second, MutableState third, int kind). Its comment states the contract: kind 2 needs a MutableState in first, and the other kinds need a Ref.ObjectRef there. Nothing enforces it. Because first is typed Object, the compiler cannot help. The constructor also accepts kind 0 or 1, even though those bodies expect a String or a Modifier in first and a function in third.

The failures all come late and sometimes halfway. Take kind 2 built with a Ref.ObjectRef as first. Today construction succeeds. invoke(true, "x") casts third, which really is a MutableState, and stores "x". Only then does it cast first to MutableState and throw ClassCastException. The text state has changed and neither flag has. Take kind 5 built with a MutableState as first. invoke(false, anything) does nothing, so the mistake can hide until the first true result. invoke(true, "x") then throws on the Ref.ObjectRef cast before anything is written. invoke(true, null) skips the text branch, never casts first, and sets both flags without throwing. Kind 0 through this constructor fails in invoke at the latest when third, a MutableState, is cast to Function1.

I want the constructor to reject these layouts so that the mistake surfaces where the lambda is made. If kind is 0 or 1, it throws IllegalArgumentException saying that kind has its own constructor. If kind is 2 and first is not a MutableState, it throws. For any other kind, if first is not a Ref.ObjectRef, it throws. Each message names the kind and what first should have been. With the examples above, kind 2 with a box and kind 5 with a plain state now both fail at construction, and invoke is never reached.

One check cannot move. The default branch reads the box's element at call time, and the comment there says so on purpose: whatever the box holds when the callback fires is what gets updated. So I cannot check the element's type at construction without changing that meaning. The constructor comment will say that a box holding something other than a MutableState still fails in invoke. That is the one late failure that stays.

For the duplication, I considered storing the states in a normalised order at construction, so that one body could read fixed fields. That would change what first, second and third hold. They are public final fields, and other code may read them, so I leave them exactly as they are. Instead, invoke sends kind 2 and the default case to one private applyResult. That method does the unboxing, the false check, the null-text check and the two flag writes. Three small accessors map fields to roles per kind: textState, raisedFlag and loweredFlag. Any later change to the update rule then happens once.

Order of effects matters here, because the states are observable and the old code fails partway. applyResult keeps the original sequence: text first (only when non-null), then the flag set to TRUE, then the flag set to FALSE. textState is called only inside the non-null branch. So the default kind still reads the box's element at call time, and only when there is text to write, exactly as before. A box whose element is not a MutableState therefore still fails only when a non-null text arrives with true, as it does today. The unboxing of param1 also stays, so a null first argument still throws as before.

I also give names to kinds 0, 1 and 2 as private constants and use them in the two specific constructors, the validation and the case labels. They are compile-time constants, so they work as case labels. Kind 2 and the default share a label pair that falls into the same call. I keep the constants private so that nothing about the public shape changes. Callers still pass plain ints.

What a caller notices is limited to construction. A correctly built instance behaves the same for every argument pair. The one-kind constructors for kinds 0 and 1 keep ignoring their changed argument and keep the fixed updateChangedFlags values in invoke. An incorrectly built instance now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException from invoke, or never threw at all if only false results ever arrived. The three callers I know of probably do not build through this class at all: two name app.chat.messages.ActionLambda, and one passes a single int, which no constructor here takes. So no current caller should change. Any other call site using the general constructor still has to be checked against the contract, but that contract is the one its comment already stated.

The class comment gets a sentence explaining that kind 2 and every other kind share one update and differ only in field layout, and that a mismatched layout is rejected on construction. The constructor comment drops "or the casts in invoke throw" in favour of what actually happens now. The old inline comments in case 2 and the default branch move onto the shared method and its accessors: false changes nothing, a null text keeps the old value while both flags still change, and the box is read at call time.

A test should pin several things. Kind 2 with three states, given invoke(true, "a"), yields third == "a", first == TRUE and second == FALSE, and invoke(false, "b") then leaves all three untouched. Kind 3 with a box holding a state, with the box's element swapped to a second state before invoke(true, "c"), leaves "c" in the second state, TRUE in second and FALSE in third. invoke(true, null) on either kind leaves the text alone but still flips both flags. Construction with kind 0 or 1, with kind 2 and a box, or with kind 3 and a plain state each throws IllegalArgumentException. The two specific constructors still produce kinds 0 and 1 with their fields where they were.

@@ -20,9 +20,15 @@
 
 /**
  * One class for four bodies chosen by kind: 0 calls actionItem, 1 calls actionButtons, 2 and any
- * other value update state when the first argument is true.
+ * other value update state when the first argument is true. Kind 2 and every other kind share one
+ * update and differ only in which field holds which state; a field layout that does not match its
+ * kind is rejected when the instance is built.
  */
 public final class ActionLambda implements Function2 {
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_BUTTONS = 1;
+    private static final int KIND_STATE = 2;
+
     // Selects which of the bodies in invoke runs.
     public final int kind;
     public final Object first;
@@ -33,7 +39,7 @@
      * kind is always 1 here; the changed argument is not stored.
      */
     public ActionLambda(Modifier modifier, Function0 onConfirm, Function0 onCancel, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BUTTONS;
         this.first = modifier;
         this.second = onConfirm;
         this.third = onCancel;
@@ -41,10 +47,20 @@
 
     /**
      * For kind 2, first, second and third must all be MutableState. For any other kind except 0
-     * and 1, first must be a Ref.ObjectRef whose element is a MutableState, or the casts in invoke
-     * throw.
+     * and 1, first must be a Ref.ObjectRef whose element is a MutableState. Kinds 0 and 1, and a
+     * first of the wrong type, throw IllegalArgumentException here. The element of the box is only
+     * read at call time, so a box that does not hold a MutableState still fails in invoke.
      */
     public ActionLambda(Object first, MutableState second, MutableState third, int kind) {
+        if (kind == KIND_ITEM || kind == KIND_BUTTONS) {
+            throw new IllegalArgumentException("kind " + kind + " is built by its own constructor");
+        }
+        if (kind == KIND_STATE && !(first instanceof MutableState)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MutableState as first");
+        }
+        if (kind != KIND_STATE && !(first instanceof Ref.ObjectRef)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Ref.ObjectRef as first");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,7 +71,7 @@
      * label is stored in second and onValueChange in third, the order case 0 reads them back in.
      */
     public ActionLambda(String value, Function1 onValueChange, String label, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.first = value;
         this.third = onValueChange;
         this.second = label;
@@ -64,7 +80,7 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 ChatInfoComponents.actionItem(
                         (String) this.first,
                         (Function1) this.third,
@@ -73,7 +89,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(385)
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BUTTONS:
                 ActionViews.actionButtons(
                         (Modifier) this.first,
                         (Function0) this.second,
@@ -82,38 +98,46 @@
                         RecomposeScopeImplKt.updateChangedFlags(1)
                 );
                 return Unit.INSTANCE;
-            case 2: {
-                boolean ok = (Boolean) param1;
-                String text = (String) param2;
-                // A null text keeps the earlier value, but the two flags still change. false
-                // changes nothing.
-                if (ok) {
-                    if (text != null) {
-                        ((MutableState) this.third).setValue(text);
-                    }
-
-                    ((MutableState) this.first).setValue(Boolean.TRUE);
-                    ((MutableState) this.second).setValue(Boolean.FALSE);
-                }
-
+            case KIND_STATE:
+            default:
+                applyResult(param1, param2);
                 return Unit.INSTANCE;
-            }
-            default: {
-                boolean ok = (Boolean) param1;
-                String text = (String) param2;
-                // The same update as case 2, except the text state is read from the box at call
-                // time.
-                if (ok) {
-                    if (text != null) {
-                        ((MutableState) ((Ref.ObjectRef) this.first).element).setValue(text);
-                    }
-
-                    ((MutableState) this.second).setValue(Boolean.TRUE);
-                    ((MutableState) this.third).setValue(Boolean.FALSE);
-                }
-
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * The update shared by kind 2 and every other kind. false changes nothing. A null text keeps
+     * the earlier value, but the two flags still change.
+     */
+    private void applyResult(Object param1, Object param2) {
+        boolean ok = (Boolean) param1;
+        String text = (String) param2;
+        if (ok) {
+            if (text != null) {
+                textState().setValue(text);
+            }
+
+            raisedFlag().setValue(Boolean.TRUE);
+            loweredFlag().setValue(Boolean.FALSE);
+        }
+    }
+
+    // Kind 2 holds the text state in third; every other kind reads it from the box in first at
+    // call time.
+    private MutableState textState() {
+        if (this.kind == KIND_STATE) {
+            return (MutableState) this.third;
+        }
+        return (MutableState) ((Ref.ObjectRef) this.first).element;
+    }
+
+    // The flag set to true: first for kind 2, second otherwise.
+    private MutableState raisedFlag() {
+        return (MutableState) (this.kind == KIND_STATE ? this.first : this.second);
+    }
+
+    // The flag set to false: second for kind 2, third otherwise.
+    private MutableState loweredFlag() {
+        return (MutableState) (this.kind == KIND_STATE ? this.second : this.third);
+    }
 }
